A field's header titles are fixed in whatever locale is current when its FieldInfo is built, and the computed column width follows those titles. Anything that keeps the object and later exports for a user in another language gets headers, and widths, in the first language. Let callers ask a FieldInfo for its titles and its display width in a locale they supply. A width configured on the annotation must still win in every locale. Callers that use the existing getters must see exactly what they see today, whatever has been asked for in other locales.

FieldInfo works out its header titles once, in the constructor. Both constructors call resolveTitle, and that method asks the standard field for its name with LocaleContextHolder.getLocale(). The result goes into a final array, so the language of the header is decided by whichever thread happens to build the object, and nothing on the object can change it afterwards.

That would be harmless if a FieldInfo lived for one export only. I know that the abstract data handler keeps lists of FieldInfo in a map keyed by class, and that it builds its column heads from getTitle and getViewLength. The same handler already passes a locale along when it translates dictionary values. So the cell contents can probably follow the requested language while the header above them stays in the language of the first request.

The width has the same problem one step later. getViewLength computes a value on its first read when none is set, and computeViewLength measures the last level of the stored title. Once computed, the number sits in viewLength and is returned from then on. A correct title in a second language is not enough if its column is still sized for the first one.

Take a standard field of length 5 whose English name is "No" and whose Chinese name has four characters. Built under an English locale, the title is {"No"}; 2 * 2 is less than 5, so getViewLength returns 5. A Chinese export from the same object still gets "No" and 5 today. With a locale-taking read, the English answers stay as they are, while Locale.CHINA gives the four-character title and a width of 8, because each of those characters counts as two.

I could make getTitle() itself resolve against the current locale on every call. That needs no new method, but it changes what existing callers get, and it makes the answer depend on thread state at read time as well as build time. I prefer overloads that take the locale as an argument: getTitle(Locale) and getViewLength(Locale). The getters without arguments keep returning the stored titles and the width that belongs to them, and a caller moves over when it has a locale to hand.

Resolving again later needs the same inputs as the constructor had. The reflected field and the standard field are already kept, but the annotation is not; only values copied out of it survive. I therefore keep the ExcelField in a final field, null when the object is built without one, and give resolveTitle a Locale parameter. The constructors pass LocaleContextHolder.getLocale(), so the lookup moves from inside the method to its callers and yields the same value. One method still holds all the title rules, which matters because a second copy for the locale case would drift.

The configured width needs care. The viewLength field starts as the annotation's value, but getViewLength overwrites it with a computed number when it is zero or less. After that first read, a positive viewLength no longer says whether someone configured it. If the locale variant tested that field, its answer would depend on whether the plain getter had run before: in the example it would return 8 on a fresh object and 5 after a call to getViewLength(). I test the annotation's own viewLength() instead, which never changes. A configured 30 is then 30 in every locale, and an unset width is measured from the titles of the locale asked for.

For the same reason the locale variants store nothing. Writing the result back to title or viewLength would let one export change what the next one reads, which is the very fault being addressed. A map of results per locale is possible, but resolving a title is a name lookup and perhaps a split, done at most twice per column when the head is built, once for the title and once for an unset width, so I see no need to hold more state in an object that may be shared. Repeated resolving is also safe with regard to the annotation, since Java hands out a fresh array each time an array member of an annotation is read.

A null locale needs a defined meaning, because a caller may have an optional one. I let it stand for the titles resolved at construction, so getTitle(null) matches getTitle() and getViewLength(null) matches getViewLength(). That is friendlier than passing null on to the standard field's name lookup, whose behaviour for null I would have to check. It also means the width method can lean on getTitle(Locale) and inherit the rule.

One consequence belongs in the Javadoc. A localised name containing the split marker becomes a multi-level header, so "Customer|Name" with split "|" gives two levels, while the name in another language may have no marker and give one. The array length can therefore differ between locales for the same field. A caller must take all titles of a sheet from one locale and not assume a depth learned from another. The width still looks only at the last level, as it does now, so for {"Customer", "Name"} it measures "Name".

computeViewLength has to measure titles it is given instead of the stored array. I give it a titles parameter; the plain getter passes this.title and the locale variant passes what it resolved. The comparison with length that follows is untouched, so the existing widths come out the same. The comment at the top of the class also needs mending, since it says titles are resolved in the constructor and leaves no room for another way.

A test should build one FieldInfo under an English locale on a standard field with names in two languages, then check that getTitle(Locale) and getViewLength(Locale) follow the argument while the plain getters keep returning "No" and 5. It should read the widths in both orders, plain first and locale first, to pin down that neither affects the other. Further cases are a configured width that holds in both locales, a null locale that equals the plain getters, and a name that is split in one language only. The handler still has to be switched to the new reads before exports benefit, and that is separate work.

@@ -2,8 +2,10 @@
  * Gathers what an export needs for one reflected field: header titles, dictionary code, data
  * length, column order, display width, format and cell style. Values come from a matching standard
  * field definition when StandardFields has one, and otherwise from the ExcelField annotation or
- * the field name. Titles are resolved in the constructor with the locale current at that moment,
- * while the display width is worked out on its first read.
+ * the field name. The getters without arguments return the titles resolved in the constructor with
+ * the locale current at that moment, and a display width worked out from them on its first read.
+ * Titles and display width can also be asked for in a given locale; those answers are worked out
+ * on each call and are not stored, so they never affect the getters without arguments.
  */
 package cn.com.torlario.yusp.commons.excelcsv.model;
 
@@ -14,6 +16,7 @@
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -28,6 +31,13 @@
     private final Field field;
 
     private final String name;
+
+    /**
+     * The annotation this object was built with, or null. Kept so that titles can be resolved
+     * again for another locale, and so that a configured view length can be told from a computed
+     * one.
+     */
+    private final ExcelField excelField;
 
     private final StandardField stdField;
     private final String dictCode;
@@ -57,7 +67,8 @@
             this.dictCode = this.stdField.dictCode();
         }
 
-        this.title = resolveTitle(field, this.stdField, null);
+        this.excelField = null;
+        this.title = resolveTitle(field, this.stdField, null, LocaleContextHolder.getLocale());
 
         this.order = 0;
         this.format = "";
@@ -81,7 +92,8 @@
             this.length = this.stdField.length();
             this.dictCode = StringUtils.isEmpty(this.stdField.dictCode()) ? ef.dictCode() : this.stdField.dictCode();
         }
-        this.title = resolveTitle(field, this.stdField, ef);
+        this.excelField = ef;
+        this.title = resolveTitle(field, this.stdField, ef, LocaleContextHolder.getLocale());
         this.viewLength = ef.viewLength();
         this.order = ef.order();
         this.format = ef.format();
@@ -105,11 +117,11 @@
     /**
      * 在未提供title的情况下使用字典定义的字段名称作为title(默认值中的title[0]视同未提供title)
      */
-    private String[] resolveTitle(Field field, StandardField stdField, ExcelField ef) {
+    private String[] resolveTitle(Field field, StandardField stdField, ExcelField ef, Locale locale) {
         String titleName = null;
 
         if (stdField != null) {
-            String name = stdField.getName(LocaleContextHolder.getLocale());
+            String name = stdField.getName(locale);
             // A localised name that contains the split marker becomes a multi-level header: name
             // Customer|Name with split | gives {Customer, Name}. Pattern.quote makes split treat
             // the marker as literal text rather than as a regex.
@@ -163,6 +175,21 @@
         return title;
     }
 
+    /**
+     * Titles in the given locale, resolved by the same rules as in the constructor. The number of
+     * levels can differ between locales, because a localised name may contain the split marker in
+     * one language and not in another; take all titles of one sheet from the same locale.
+     *
+     * @param locale the locale of the header, or null for the titles resolved in the constructor
+     * @return the header titles, outermost level first
+     */
+    public String[] getTitle(Locale locale) {
+        if (locale == null) {
+            return title;
+        }
+        return resolveTitle(this.field, this.stdField, this.excelField, locale);
+    }
+
     public int getLength() {
         return length;
     }
@@ -177,9 +204,24 @@
 
     public int getViewLength() {
         if (this.viewLength <= 0) {
-            this.viewLength = computeViewLength();
+            this.viewLength = computeViewLength(this.title);
         }
         return viewLength;
+    }
+
+    /**
+     * Display width that fits the titles of the given locale. A view length configured on the
+     * annotation applies to every locale. The annotation is asked instead of the viewLength field,
+     * because that field may already hold a width computed for the constructor's titles.
+     *
+     * @param locale the locale of the header, or null for the titles resolved in the constructor
+     * @return the configured width, or else the width computed for that locale
+     */
+    public int getViewLength(Locale locale) {
+        if (this.excelField != null && this.excelField.viewLength() > 0) {
+            return this.excelField.viewLength();
+        }
+        return computeViewLength(getTitle(locale));
     }
 
     public String getFormat() {
@@ -196,8 +238,8 @@
      * four-character Chinese title and length 5, 8 >= 5, so the width is 8. When length is -1, the
      * title width is always used.
      */
-    private int computeViewLength() {
-        String endTitle = title[title.length - 1];
+    private int computeViewLength(String[] titles) {
+        String endTitle = titles[titles.length - 1];
         if (endTitle.length() * 2 < length) {
             return length;
         }
